The content drawables on a detail row are awkward to use. Changing one side wipes out the others: setting the left drawable silently clears anything already on the top, right or bottom. There is also no way to set the top, right or bottom drawable alone, or to clear them all. The drawable setters are also limited to API 17 and above, while the rest of the widget runs on older devices too. Drawables should be settable one side at a time, without disturbing the other sides. Removing all of them should take one call, and the drawable setters should work on every API level.

Today the content drawables go through two public methods. setContentDrawLeft(resId) simply forwards to setContentDraw(resId, 0, 0, 0). setContentDraw hands its four ids straight to mTvContent.setCompoundDrawablesRelativeWithIntrinsicBounds. Because the id 0 means "no drawable on that side", the forwarding call is not a "left only" operation. It is a "left, and nothing anywhere else" operation. The comment even spells this out, saying it sets only the start drawable, but that is a description of the clearing rather than a feature.

Take an example. A caller does setContentDraw(a, 0, b, 0), with an icon at the start and one at the end, and later wants to swap the start icon with setContentDrawLeft(c). Under the present lines the second call becomes setContentDraw(c, 0, 0, 0), so the end icon b disappears. To avoid that, the caller has to remember b itself and call the four-argument form again. There is also no setter for the top, right or bottom side alone, so each of those cases goes through the four-argument form with the same bookkeeping.

The class already declares mImgLeft, mImgTop, mImgRight and mImgBottom as plain ints. Nothing in the drawable setters reads or writes them. They look like exactly the memory this bookkeeping needs. So the cause is clear: the widget forgets what it last applied and rebuilds all four sides from whatever one call passes in.

The second weakness is the API level. Both drawable setters carry @RequiresApi(JELLY_BEAN_MR1) because the relative compound-drawable call only exists from API 17. The annotation is only a lint hint. A call on an older device fails at run time because the method does not exist, and the setter itself gives no safe path there.

My plan is to make those four fields the single source of truth for the content drawables. Every public drawable setter only updates the fields and then calls one private helper, applyContentDraw. The helper pushes all four stored ids to the TextView in one go. setContentDrawLeft then assigns just mImgLeft, and new setContentDrawTop, setContentDrawRight and setContentDrawBottom do the same for their sides. setContentDraw keeps its signature and still replaces all four sides at once, now by assigning all four fields. A clearContentDraw method sets all four to 0, so removing every drawable takes one call.

I considered having the side setters read back the TextView's current compound drawables and replace one slot. That gives back Drawable objects, not resource ids. It would also need separate logic for relative and absolute drawables, because the two arrays differ. Keeping resource ids in fields is simpler, and the ids the caller passed are exactly what they expect to see restored. Another option was to keep setContentDrawLeft clearing the other sides and add an extra "keep others" method, but the name setContentDrawLeft plainly promises a change to one side, so making it behave that way is the honest fix.

For the API level, the helper branches on Build.VERSION.SDK_INT. From JELLY_BEAN_MR1 on, it keeps using setCompoundDrawablesRelativeWithIntrinsicBounds, so "left" still means start and follows right-to-left layouts, as it does today. Below that it uses setCompoundDrawablesWithIntrinsicBounds with the same four ids. That method has existed since the earliest API levels, and on those versions there is no layout direction anyway, so left and right are the same as start and end. With the branch in place, the @RequiresApi annotations on the drawable setters can go. Removing an annotation is compatible for every caller. The RequiresApi import stays because the four-argument constructor still uses it.

Edge cases. Passing 0 for a side still means "nothing there", as before, and the helper never sees any other sentinel. The fields start at 0, which matches a freshly inflated TextView with no compound drawables from code. If the layout XML declares drawables on child_item_content, the first call to any of these setters replaces them, exactly as the current setContentDraw does. Calling the same side setter twice with the same id simply reapplies the same four ids, which is harmless. The fields get @DrawableRes so lint keeps checking that only drawable ids end up there.

Timing is not a concern. The class comment already says every constructor ends in initView, so mTvContent is bound before any setter can run, and applyContentDraw can use it without checks. I place the helper after initView, next to the other private setup code.

Under the new lines, the earlier example goes like this. setContentDraw(a, 0, b, 0) stores a, 0, b, 0 and applies them. setContentDrawLeft(c) changes only mImgLeft, so the TextView ends up with c at the start and b still at the end. A second example: setContentDrawTop(t) on a fresh row applies 0, t, 0, 0, leaving a single icon above the text. A following clearContentDraw applies 0, 0, 0, 0 and the text is bare again.

The comments have to follow. The old inline comment in setContentDraw says setContentDrawLeft acts as setContentDraw(id, 0, 0, 0) and sets only the start drawable. That becomes false, so I reduce it to the meaning of 0. Each side setter gets a short doc saying it keeps the other sides. The class header mentions compound drawables on the content text, so I extend it to say they can be set one side at a time on every API level. The callers I know of only use setText, setOperatBtn and setOnClickListener, so nothing they rely on changes.

A test, probably a Robolectric one since this is a view, should pin down that setContentDraw(a, 0, b, 0) followed by setContentDrawLeft(c) leaves the end drawable non-null and the start drawable set. It should also check that clearContentDraw leaves all four compound drawables null, and that on an SDK below 17 the setters run without throwing and place drawables through the absolute slots. One more case worth fixing is that setContentDrawTop on a fresh row leaves the left, right and bottom slots empty.

@@ -1,8 +1,10 @@
 /*
  * Compound row widget that inflates a layout with name, content and operation TextViews into
  * itself and binds them with ButterKnife. It offers setters for the two texts, for the operation
- * label and its click handler, and for compound drawables on the content text. Each constructor
- * ends in initView, either directly or through the chained constructors. So the bound TextViews
+ * label and its click handler, and for compound drawables on the content text. Those drawables
+ * are remembered per side, so each side can be set on its own without clearing the others, and
+ * they work on every API level. Each constructor ends in initView, either directly or through the
+ * chained constructors. So the bound TextViews
  * are set before any setter can run.
  */
 package com.valrorio.app.module.service.widget;
@@ -36,9 +38,17 @@
     @BindView(R.id.child_item_operation)
     TextView mTvOperat;
 
+    /**
+     * Drawable resource ids currently shown around the content text, 0 meaning none on that side.
+     * Every drawable setter updates these and then reapplies all four together.
+     */
+    @DrawableRes
     private int mImgLeft;
+    @DrawableRes
     private int mImgTop;
+    @DrawableRes
     private int mImgRight;
+    @DrawableRes
     private int mImgBottom;
 
     @Override
@@ -70,19 +80,63 @@
         mTvOperat.setVisibility(View.VISIBLE);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    /**
+     * Sets the start drawable of the content text. The drawables already set on the other three
+     * sides stay as they are.
+     */
     public void setContentDrawLeft(@DrawableRes int resId)
     {
-        setContentDraw(resId, 0, 0, 0);
+        mImgLeft = resId;
+        applyContentDraw();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    /**
+     * Sets the top drawable of the content text and keeps the other three sides.
+     */
+    public void setContentDrawTop(@DrawableRes int resId)
+    {
+        mImgTop = resId;
+        applyContentDraw();
+    }
+
+    /**
+     * Sets the end drawable of the content text and keeps the other three sides.
+     */
+    public void setContentDrawRight(@DrawableRes int resId)
+    {
+        mImgRight = resId;
+        applyContentDraw();
+    }
+
+    /**
+     * Sets the bottom drawable of the content text and keeps the other three sides.
+     */
+    public void setContentDrawBottom(@DrawableRes int resId)
+    {
+        mImgBottom = resId;
+        applyContentDraw();
+    }
+
+    /**
+     * Replaces the drawables on all four sides of the content text at once.
+     */
     public void setContentDraw(@DrawableRes int left, @DrawableRes int top,
                                @DrawableRes int right, @DrawableRes int bottom)
     {
-        // A resource id of 0 means no drawable on that side, so setContentDrawLeft(id) acts as
-        // setContentDraw(id, 0, 0, 0) and sets only the start drawable.
-        mTvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
+        // A resource id of 0 means no drawable on that side.
+        mImgLeft = left;
+        mImgTop = top;
+        mImgRight = right;
+        mImgBottom = bottom;
+        applyContentDraw();
+    }
+
+    /**
+     * Removes every drawable from the content text.
+     */
+    public void clearContentDraw()
+    {
+        setContentDraw(0, 0, 0, 0);
     }
 
     public DetailItemChild(Context context)
@@ -118,4 +172,17 @@
         mRootView = inflate(getContext(), R.layout.service_query_regulation_detail_item_child_item, this);
         ButterKnife.bind(this, mRootView);
     }
+
+    private void applyContentDraw()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Relative placement puts the left id at the start, so it follows right-to-left layouts.
+            mTvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(mImgLeft, mImgTop,
+                    mImgRight, mImgBottom);
+        } else {
+            // Older versions have no layout direction, so left and right are start and end.
+            mTvContent.setCompoundDrawablesWithIntrinsicBounds(mImgLeft, mImgTop,
+                    mImgRight, mImgBottom);
+        }
+    }
 }
